The Robolectric test for the user protocol screen only exercises a history that begins with two refusals. It never checks that the user agreement link is shown when a user URL is given, and never covers the common case where the very first choice is agree. Add coverage for that path, including that a later call with a user URL opens no screen.

The existing test, choiceIsReportedOnceAndOnlyAgreeIsRemembered, runs one long sequence. Round one passes a null user URL and checks that sy_protocol_user is GONE, then clicks disagree. Round two presses back. Round three agrees and then clicks disagree and presses back, which must add nothing. A final toSkip with a null user URL must start no activity and report agree at once. The visibility of sy_protocol_user is only checked for the null case, so nothing would fail if the view were also hidden when a real user URL is passed. That is the half of the behaviour a user actually sees, since it is the only way to reach the user agreement. Every path to agreement in this test also passes through earlier refusals, so a first-time agree is never checked on its own.

I want a second test method, not more steps in the first one. The first method's rounds share stored agreement on purpose, and its expected strings such as "[unAgree, unAgree, agree]" count every callback. Adding rounds there would tangle the new checks into that order. A fresh method starts from nothing. Robolectric probably gives each test method a fresh application with empty storage, so the new method can also assert that agree(host) is false before any choice. That pins down the assumption both tests rely on.

The new method calls show("http://u"). It asserts that sy_protocol_user is VISIBLE and that no agreement is stored yet. It then clicks sy_protocol_agree and asserts that the screen is finishing, that agree(host) is true, and that got reads "[agree]". The isFinishing check mirrors the one the first test makes after disagree. Agree presumably finishes the screen too, because round three's later clicks on that screen add nothing. The new check makes that explicit. The method then calls toSkip with "http://u" rather than null and asserts two things: getNextStartedActivity is null, and got becomes "[agree, agree]". That shows a stored agreement wins even when a user URL is supplied. The first test only shows this for a null URL.

Take the second call as an example. Today, toSkip(host, "http://u", "http://p", listener) after an agreement has no test at all. With the new method it must start nothing and append exactly one "agree". If the view were wrongly hidden for "http://u", the VISIBLE assertion would fail.

The header comment says the rounds share stored agreement and that their order matters. That stays true of the first method but now reads as if it covered the whole class. I'll add a sentence saying each test method starts with no stored agreement and that a second method covers agreeing on the first screen. Nothing in the existing method changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * takes the intent it started from the host's shadow, and builds the screen from that intent. The
  * test then checks which listener callbacks fire and whether UserProtocolActivity.agree reports a
  * stored agreement. The rounds share that stored agreement, so their order matters: the last step
- * depends on the agreement made in the third round.
+ * depends on the agreement made in the third round. Each test method starts with no stored
+ * agreement, so a second method covers agreeing on the very first screen.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -84,4 +85,21 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("[unAgree, unAgree, agree, agree]", got.toString());
     }
+
+    @Test
+    public void agreeOnFirstScreenShowsUserLinkAndSkipsLaterScreens() {
+        UserProtocolActivity screen = show("http://u");
+        // With a user URL, the sy_protocol_user view is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sy_protocol_user).getVisibility());
+        assertFalse(UserProtocolActivity.agree(host));
+        screen.findViewById(R.id.sy_protocol_agree).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(UserProtocolActivity.agree(host));
+        assertEquals("[agree]", got.toString());
+
+        // Once agreed, a user URL does not bring the screen back either.
+        UserProtocolActivity.toSkip(host, "http://u", "http://p", listener);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("[agree, agree]", got.toString());
+    }
 }
